Options in Settings2 holds its values as a plain string array that can only be read or replaced whole. Anyone who wants to know whether one entry is present, or to append or drop one, must handle a null array, copy it and store it back by hand. Writing into the array directly also changes whoever else holds it. Let callers do this on Options through hasValue, addValue and removeValue. An unset array should count as having no entries, order and duplicates should be kept, and arrays already handed in or out must stay untouched.

Options exposes its values field as a bare String array. The getter hands out the stored reference, and the comment on the setter says the caller's reference is kept, so later changes to its elements alter the results of equals and hashCode. There is nothing between reading the whole array and replacing the whole array, although the natural questions about such a field concern single entries.

The cost falls on callers. To append an entry, a caller fetches the array, checks it for null, allocates a longer one, copies, writes the last slot and stores the result. To drop an entry it also has to find the index and close the gap. UserManager already takes a Settings2.Options from its user info object, so these objects do travel through the program, and whether other code keeps the same array is something each caller would have to check for itself.

I add three methods to Options, next to the existing accessors: hasValue to test for an entry, addValue to append one and removeValue to drop one. They belong here and not on the outer record, because the array is a field of Options and its null state is a matter for Options. Putting forwarding methods on the outer class would raise the further question of what to do when no Options is set, and nothing here calls for an answer to that.

The main decision is that addValue and removeValue never write into the current array. They build a new one and assign it to the field. Since the setter is documented as keeping the caller's reference, an in-place change would reach back into an array the caller may still be using. An array of fixed length cannot grow in place anyway, so removal is the case where a shortcut would be tempting, for instance shifting elements and leaving a null at the end. That would both disturb a shared array and leave a stray entry behind.

Changing the field to a List would make these operations trivial, but the field is public and the getter returns String[], so code that reads either would stop compiling. Making the getter or setter copy defensively would also change what callers get today, including the sharing that the comment describes. Leaving those two alone and adding methods beside them keeps existing behaviour as it is.

Take values holding "a" and "b". Today a caller who wants "c" as well has to build the three-element array and pass it to setValues. With the new method, addValue("c") makes a copy of length 3, puts "c" at index 2 and stores it, while the two-element array obtained earlier still reads "a", "b". If values is null, the same call stores a one-element array holding "c", so the first append needs no special treatment by the caller.

For removal, take "a", "b", "a" and call removeValue("a"). The index found is 0, nothing is copied ahead of it, the two entries after it move to the front of a new array, and the result is "b", "a" with true returned. I remove only the first match because addValue permits duplicates, and one removal should undo one addition's worth of entries. If the entry is absent, or the array is null, the method returns false and leaves the field with the very reference it had.

Removing the only entry leaves an empty array and not null. I prefer that because null means the array was never set, and silently going back to it would blur the two states. It does mean that appending to an unset array and then removing the same entry does not restore null, so I state the empty result in the comment on removeValue. The array arithmetic holds at that boundary: with length 1 and index 0, both copies have length zero and stay within range.

Null entries need a decision too, since a String array can contain them. Going through Arrays.asList gives null-safe lookup, so hasValue(null) is true for an array with a null element and false for one without, and removeValue(null) removes the first such element. Arrays is already used in this class, so no import is needed. Each new method also carries the same clock check as its neighbours, because the header says every method has one, and that check does not influence the result.

Three comments need a touch: the header should mention the new operations, the field comment should say that they replace the array, and the setter comment should say that the caller's array is shared only until one of them stores a new one. Tests should pin down the append onto null, the order after an append, removal from the front, middle and end, the first-match rule with duplicates, the false return for a missing entry, and above all that an array passed to setValues is unchanged after both addValue and removeValue.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis on entry, subtracts it on exit and prints the difference only past a
  * fixed threshold, so no return value depends on that check. equals and hashCode read every field
  * through its accessor, and for the options field they hand off to Options' own equals and
- * hashCode. Fields are public, so direct writes skip the setters and their timing.
+ * hashCode. Fields are public, so direct writes skip the setters and their timing. Options can
+ * also test for, append and remove single entries of its values array.
  */
 package unnamed;
 
@@ -480,7 +481,8 @@
   public String path;
   /**
    * Compared and hashed by content through Arrays.deepEquals and deepHashCode, so two distinct
-   * arrays with equal elements still leave Options equal.
+   * arrays with equal elements still leave Options equal. addValue and removeValue store a new
+   * array here and never write into the current one.
    */
   public String[] values;
 
@@ -620,6 +622,19 @@
    }
   }
 
+  /**
+   * A null array holds nothing; a null argument matches a null entry.
+   */
+  public boolean hasValue(String value) {
+   long l = System.currentTimeMillis();
+   boolean r = values != null && Arrays.asList(values).contains(value);
+   long ll = System.currentTimeMillis() - l;
+   if (ll > 1711117962776L) {
+    System.out.println(ll + "");
+   }
+   return r;
+  }
+
   public String[] getValues() {
    long l = System.currentTimeMillis();
    String[] r = values;
@@ -632,7 +647,7 @@
 
   /**
    * Keeps the caller's array reference; changing its elements later alters this object's equals
-   * and hashCode results.
+   * and hashCode results, until addValue or removeValue stores a new array in its place.
    */
   public void setValues(String[] values) {
    long l = System.currentTimeMillis();
@@ -641,6 +656,41 @@
    if (ll > 1711117962776L) {
     System.out.println(ll + "");
    }
+  }
+
+  /**
+   * Appends to a copy of the array, so arrays handed in or out earlier stay as they are; a null
+   * array becomes a one-element array, and duplicates are kept.
+   */
+  public void addValue(String value) {
+   long l = System.currentTimeMillis();
+   String[] grown = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+   grown[grown.length - 1] = value;
+   this.values = grown;
+   long ll = System.currentTimeMillis() - l;
+   if (ll > 1711117962776L) {
+    System.out.println(ll + "");
+   }
+  }
+
+  /**
+   * Drops the first matching entry by storing a shorter array and returns whether there was one;
+   * removing the only entry leaves an empty array, not null.
+   */
+  public boolean removeValue(String value) {
+   long l = System.currentTimeMillis();
+   int index = values == null ? -1 : Arrays.asList(values).indexOf(value);
+   if (index >= 0) {
+    String[] shrunk = new String[values.length - 1];
+    System.arraycopy(values, 0, shrunk, 0, index);
+    System.arraycopy(values, index + 1, shrunk, index, shrunk.length - index);
+    this.values = shrunk;
+   }
+   long ll = System.currentTimeMillis() - l;
+   if (ll > 1711117962776L) {
+    System.out.println(ll + "");
+   }
+   return index >= 0;
   }
 
   /**
